The order list mishandles replies that contain no orders. If the first page comes back without a list, the previous orders stay on screen. If a later page is empty, it counts as a normal page and load-more stays available. A first page without orders should show the empty state, and a later one should end load-more, so users don't see outdated orders or keep pulling for nothing.

Once a reply has passed the page-number check, everything else in onResultSuccess depends on contentList being non-null. That one condition mixes up two situations. A null list skips the whole block, including the clear that page 1 needs, so whatever the adapter held before stays visible. An empty list enters the block, adds nothing, and still moves pageNo forward. Nothing there tells the refresh layout that the orders have run out, although the branch just above already calls finishLoadMoreWithNoMoreData when the reported page doesn't match.

Take pageNo 1 with ten orders from an earlier load and a reply whose list is null. At present the ten rows remain and pageNo stays 1. With the new condition the null becomes an empty list, the adapter is cleared and redrawn, pageNo becomes 2, and the size check adds the empty view. Now take pageNo 3 and a matching reply with an empty list. At present nothing is added, pageNo becomes 4, and load-more is not ended. Afterwards pageNo stays 3 and load-more ends. A null list on page 3 gets the same result, where today it is silently ignored.

I treat a missing list as an empty one because both mean the page has no orders, and that lets the existing clear, append and empty-view steps serve page 1 without a second copy of them. I keep the first page out of the no-more-data branch: it has to reach the clear, and an empty non-null first page already gets the empty view today, which should stay as it is. I could also end load-more whenever a page holds fewer than a full set of orders, but that relies on the server always filling its pages, which would have to be checked first. An empty page is a safer signal.

The comment above the page increment has to say which pages now reach it, since a matching number alone is not enough. Tests should pin down a null first page over existing rows, an empty first page, and null and empty replies on a later page, checking the rows, pageNo and the no-more-data call each time. A later page that does hold orders should still append them and advance by one.

@@ -133,15 +133,23 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            if (null != contentList ) {
+            // A reply without a list counts as a page with no orders.
+            if (null == contentList) {
+                contentList = new ArrayList<>();
+            }
+            // A later page with no orders means the end has been reached: the list and the page
+            // number stay as they are. An empty first page still has to clear the old orders below.
+            if (pageNo > 1 && contentList.isEmpty()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 //如果是第一页的话先清空列表的所有元素
                 if (pageNo == 1) {
                     mAdapter.getData().clear();
                 }
                 itemList.addAll(contentList);
                 mAdapter.notifyDataSetChanged();
-                // The page number advances only after a matching page, so the next load-more asks
-                // for the following page.
+                // Only a matching page that is the first one or brought orders gets here, so the
+                // next load-more asks for the following page.
                 pageNo += 1;
                 // When the adapter still holds no items after the append, an empty view is added.
                 if (mAdapter.getData().size() == 0) {
